Each request to open the ranking screen creates a new copy, even when one is already in front. Two quick taps on ranking entries therefore stack two screens, and the user has to press Back twice to leave. When the ranking screen is already on top, a further request should reuse it and move it to the requested tab. Tapping tabs must keep working as it does now.

The start method builds a plain Intent, puts the tab under "ranking_position" and launches it without flags. With the standard launch mode, Android answers each such call with a fresh LiveRankingActivity, whatever is currently in front. I still have to check that the manifest does not already set another launch mode, but nothing in start asks for reuse. The live recommend screen calls start with 0, 1 and 2, so there are probably three entry points close together, and a hurried double tap can easily fire two of them.

The smallest remedy is FLAG_ACTIVITY_SINGLE_TOP on the intent. The flag belongs in start because every caller that goes through it benefits without changing its own call. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever had been opened above an older ranking screen, and that is more than is wanted here. A ranking screen buried under another one still gets a new copy on top, as it does today. A time-based guard against double taps would be weaker, since it would drop the second request instead of honouring its tab.

The flag alone is not enough. A reused activity gets the request through onNewIntent, not onCreate, so without an override the second tab would be silently ignored. The switching code already sits at the end of onClick: it sets selectedTab, begins a transaction and runs updateTab for every index. I give that code its own method, selectTab, and call it from both onClick and onNewIntent. The analytics calls stay in onClick, ahead of the switch, so those events keep meaning that somebody tapped a tab. The opening comment says onClick opens the transaction, so it has to name selectTab instead.

Take start with 0 followed at once by start with 2. At present that gives two screens, the upper one on tab 2, and Back reveals the other on tab 0. With the change there is one screen: onNewIntent reads 2, sees that selectedTab is 0 and calls selectTab(2). For start with 1 twice, today there are again two screens; afterwards the second request finds 1 already selected and runs no transaction. An intent without the extra falls back to selectedTab and so leaves the tab alone. A value outside 0 to 2 still leaves every tab unselected, as the comment on start promises, because no index in the loop matches it. I also call setIntent, so that getIntent reflects the latest request.

A test should launch the screen on 0, deliver a second start with 2, and check that only one instance exists and that its third tab is selected. It should repeat this with the same tab twice, and confirm that tapping tab 1 or 2 still logs its event while a switch through onNewIntent logs none.

@@ -2,7 +2,8 @@
  * Hosts three ranking tabs, each a LiveRankingFragment told which tab index it serves. Switching
  * shows one fragment and hides the rest in a single transaction. The selected tab comes from the
  * "ranking_position" intent extra set by start, or from saved state, and is saved again under that
- * same key. onCreate and onClick each open fragmentTransaction, run updateTab for every index,
+ * same key. A start that finds this screen already on top arrives in onNewIntent and switches its
+ * tab. onCreate and selectTab each open fragmentTransaction, run updateTab for every index,
  * then commit, so updateTab needs that transaction to be open. Fragments are created lazily, only
  * when their tab is first selected.
  */
@@ -28,11 +29,13 @@
 
     /**
      * Opens the screen on the given tab, where 0, 1 and 2 match the view tags. Any other value
-     * leaves every tab unselected with no fragment shown.
+     * leaves every tab unselected with no fragment shown. If the screen is already on top, it is
+     * reused and switched to the given tab instead of a second copy being opened.
      */
     public static void start(Context context, int rankingPosition) {
         Intent intent = new Intent(context, LiveRankingActivity.class);
         intent.putExtra("ranking_position", rankingPosition);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -166,6 +169,27 @@
             IGGAgent.getInstance().onEvent("04050762");
         }
 
+        selectTab(tabIndex);
+    }
+
+    /**
+     * Receives the request when start is called while this screen is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int rankingPosition = intent.getIntExtra("ranking_position", selectedTab);
+        // No analytics event here: those are only for taps on the tabs.
+        if (rankingPosition != selectedTab) {
+            selectTab(rankingPosition);
+        }
+    }
+
+    /**
+     * Makes the given tab the selected one and shows its fragment in a single transaction.
+     */
+    private void selectTab(int tabIndex) {
         selectedTab = tabIndex;
         final FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
